The web page screen behaves poorly as a small in-app browser. Links the page opens stay inside the embedded WebView, but pressing back always closes the whole screen instead of returning to the previous page. Launches with TYPE_4, or any type without a fixed title, show an empty toolbar. The WebView also keeps running scripts and media after the screen is left, and it is never released when the screen closes. The screen should step back through page history before closing and show the page's own title when its type has none. It should also pause, resume and release the WebView together with the screen.

Today `initialize()` pads the root view for the status bar and calls `initToolbar()`. It then sets up the WebView's settings, installs a `WebViewClient` whose `shouldOverrideUrlLoading` loads every requested URL into the same view and returns true, and finally loads the start page. Each link the user follows therefore stacks another entry in the WebView's own history. The activity never consults that history, so the back key falls through to the default activity behaviour and finishes the screen. A user who has followed three links and presses back once lands outside the screen, not on the page they came from.

The title has a similar gap. `initToolbar()` reads the "type" extra into `mType` and switches on it. TYPE_1, TYPE_2 and TYPE_3 all set "用户协议", while TYPE_4 and any unknown value leave `title` at "". The comment on the constants says so. For those launches the toolbar stays blank for the whole visit, even though the loaded page nearly always has a title the WebView could report.

The third gap is lifecycle. Nothing forwards `onPause`/`onResume` to the WebView, so JavaScript timers, audio or video keep going while the screen is in the background. Nothing calls `destroy()` either, so the native WebView resources stay alive until the process reclaims them. Because `setJavaScriptEnabled(true)` is on, background work is a realistic concern and not a theoretical one.

These three gaps share one cause. The WebView is configured and loaded, but the activity does not treat it as a browsing session it owns. I want to fix them together so the screen acts as one coherent browser page: history-aware back, a title that follows the page when no fixed one exists, and a WebView that lives and dies with the activity.

For back navigation I override `onBackPressed()`. If `webView.canGoBack()` is true I call `webView.goBack()` and return. Otherwise I defer to `super.onBackPressed()`, so the original close behaviour remains once history is exhausted. I prefer this to intercepting `onKeyDown` for KEYCODE_BACK. `onBackPressed` is the single hook for the back key, and it probably also serves the toolbar's navigation icon if the base `ToolbarActivity` routes that through `onBackPressed`. Whether it does still has to be checked. If the icon calls `finish()` directly, it keeps closing the screen outright, which is acceptable for an explicit close button.

For the title I add a boolean `mHasFixedTitle`, set in `initToolbar()` right after `mBaseToolbar.setTitle(title)` as `!TextUtils.isEmpty(title)`. Deriving it from the computed title, not listing the types that have cases, means a future case added to the switch automatically keeps its fixed title. TYPE_1 to TYPE_3 keep "用户协议" exactly as before and are never overwritten. A single helper, `updatePageTitle(WebView, String)`, returns early when the title is fixed or the candidate is empty. It also returns early when the candidate equals `view.getUrl()`, because WebViews commonly report the address as the title for pages without a `<title>`. A URL in the toolbar is worse than keeping the previous text.

The helper gets two callers. A `WebChromeClient` with `onReceivedTitle` delivers the title as soon as the document announces it. An `onPageFinished` override on the existing client passes `view.getTitle()`. The second path matters because `goBack()` to a cached page does not reliably fire `onReceivedTitle` again, and the toolbar should follow the user back as well as forward. Both classes come from the same `com.tencent.smtt.sdk` package the file already uses for `WebView`, `WebSettings` and `WebViewClient`. The X5 `WebView` takes that package's clients, not the framework ones, so I import `WebChromeClient` from there. `shouldOverrideUrlLoading` stays as it is, so redirects and link clicks are still kept inside the view and logged.

Take a TYPE_4 launch as an example. Today the toolbar shows "" the whole time. With the change it shows "" until the start page reports its title, then that title. After two link clicks, back returns to the middle page and `onPageFinished` puts the middle page's title back. For a TYPE_1 launch the toolbar reads "用户协议" before and after, whatever pages the user visits, because `mHasFixedTitle` is true and the helper returns immediately.

For the lifecycle I override `onResume` to call `super.onResume()` and then `webView.onResume()`. `onPause` calls `webView.onPause()` before `super.onPause()`, so the WebView is suspended first and resumed last. I use the per-view `onPause`/`onResume`, not `pauseTimers`/`resumeTimers`. The timer calls are global to every WebView in the process and could stall another screen's WebView that is still visible.

`onDestroy` needs the most care. The view binding sets `target.webView` when the activity binds. The base class very likely unbinds in its own `onDestroy`, which would null the field. So the cleanup must run before `super.onDestroy()`. I stop any load in progress, detach the WebView from its parent if the parent is a `ViewGroup`, and then call `destroy()`. Detaching first follows the usual advice for WebViews, because destroying a view still attached to a window can log warnings or touch freed state. I check `getParent() instanceof ViewGroup` instead of assuming `mRootView` is the direct parent, since the layout may wrap the WebView in another container. That needs the `android.view.ViewGroup` import, and the empty-title test needs `android.text.TextUtils`.

I deliberately leave the start URL, the settings and `getUrl()` untouched. Choosing a different page per type is a separate matter, and nothing here needs new addresses. I also keep `start()` and the "type" extra as they are, so existing launches behave the same apart from the new title, back and lifecycle behaviour. Field names stay the same, so the view binding keeps assigning `mRootView` and `webView` unchanged.

The comments need to stay truthful. The comment on the type constants currently says TYPE_4 and unknown values keep the initial empty title. That stops being true, so it will say they show the loaded page's title instead. The file header says the client keeps navigations inside the WebView. I extend it to say that back steps through that history before closing, and that the WebView is paused, resumed and destroyed with the activity. The comment before `loadUrl` about the client being set first remains accurate, since both clients are now installed before the load.

A test should pin down several behaviours. With TYPE_1 the toolbar title remains "用户协议" after pages with other titles load. With TYPE_4 the title becomes the page title, and a title equal to the current URL is ignored. After navigating two pages deep, one back press calls `goBack()` and the activity is still running, while a back press with no history finishes it. Moving the activity to the background calls the WebView's `onPause`, and finishing it calls `destroy()` while `webView` is still non-null.

@@ -3,17 +3,21 @@
  * through the launching Intent. start() puts the type in the "type" extra, and initialize(),
  * called by the base ToolbarActivity, pads the root view for the status bar. It then reads the
  * type via initToolbar(), configures the web settings and loads the page. The client set there
- * keeps page-triggered navigations inside the same WebView.
+ * keeps page-triggered navigations inside the same WebView; the back key steps back through that
+ * history before closing the screen, and the WebView is paused, resumed and destroyed together
+ * with the activity.
  */
 package com.rj.xcqp.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.core.app.ActivityCompat;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -24,6 +28,7 @@
 import com.rj.xcqp.base.ToolbarActivity;
 import com.softgarden.baselibrary.utils.ContextUtil;
 import com.softgarden.baselibrary.utils.L;
+import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -31,8 +36,8 @@
 public class WebViewActivity extends ToolbarActivity {
 
     /**
-     * Values for the "type" extra; TYPE_4 has no case in initToolbar(), so it, like any unknown
-     * value, keeps the initial empty title.
+     * Values for the "type" extra; TYPE_4 has no case in initToolbar(), so for it, like for any
+     * unknown value, the toolbar shows the title of the loaded page instead of a fixed one.
      */
     public final static int TYPE_1 = 1;
     public final static int TYPE_2 = 2;
@@ -70,6 +75,12 @@
      * Stays TYPE_1 until initToolbar() reads the Intent; a missing extra also yields TYPE_1.
      */
     int mType = TYPE_1;
+
+    /**
+     * True once initToolbar() has set a non-empty title for mType; otherwise the toolbar follows
+     * the title of the page currently shown in webView.
+     */
+    boolean mHasFixedTitle = false;
 
     protected void initToolbar() {
         mType = getIntent().getIntExtra("type", TYPE_1);
@@ -86,6 +97,7 @@
                 break;
         }
         mBaseToolbar.setTitle(title);
+        mHasFixedTitle = !TextUtils.isEmpty(title);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -112,12 +124,73 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // 后退到缓存页面时不一定会回调 onReceivedTitle，这里再同步一次标题
+                updatePageTitle(view, view.getTitle());
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updatePageTitle(view, title);
+            }
         });
         // The page loads only after the client is set, so even the first redirects pass through
         // shouldOverrideUrlLoading.
         webView.loadUrl("https://github.com/");
     }
 
+    /**
+     * Shows the page title in the toolbar for types without a fixed title. Titles that are empty
+     * or merely repeat the page address are ignored, so the toolbar keeps its previous text.
+     */
+    private void updatePageTitle(WebView view, String pageTitle) {
+        if (mHasFixedTitle || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        if (pageTitle.equals(view.getUrl())) {
+            return;
+        }
+        mBaseToolbar.setTitle(pageTitle);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 网页有历史记录时先在网页内后退，没有时才关闭页面
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Runs before super.onDestroy(), which probably unbinds the views and clears webView.
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
+
     @Override
     public void refreshToken() {
 
